Archiving a football field is a one-way street. The repository moves the field's file into the archive folder and forgets the field, and the only way back is to move and rename the file by hand and reload. The repository should be able to bring back the most recently archived copy of a field under its old id, without overwriting an existing field or accepting an invalid one.

Today archive moves the file to its target in the archive folder and then publishes a map without that id. Nothing in the repository goes the other way. An admin who archives the wrong field has to find the file, strip the timestamp so the name is again the id plus .yml, and reload everything. The repository already knows both locations and holds the lock that keeps writers apart, so the return trip belongs beside archive.

I could read the archived copy and hand it to create, but that would write a second file and leave the archived one behind, so the archive would claim a field that is live again. Moving the file mirrors archive and keeps its text exactly as it was. I read and validate before the move, so a copy that is unreadable or clashes with a current field stays in the archive and the map is untouched. The move has no REPLACE_EXISTING, so a file that turns up at the destination after the first check is not overwritten either. An id already in use gives field-exists, the message create gives for the same clash, and an id with no archived copy gives archive-not-found.

Picking the right file needs care, because one id can have several copies and one id can be the start of another. I match the whole name: the escaped id, eight digits, a dash, six digits, and an optional counter. Suppose the archive holds arena-20250301-101500.yml, arena-20250301-101500-2.yml and arena-20250301-101500-10.yml. At present get for arena returns null and the files just sit there. With the change, restoring arena picks the one ending in -10, since the counter is compared as a number; plain text order would rank -2 above it. A copy named arena-north-20250302-090000.yml is newer but never considered, because digits must follow the arena dash.

Only the newest copy is tried. Falling back to an older one when the newest fails validation would quietly bring back outdated areas or goals, so I prefer a failed Result carrying the validation errors. Exceptions from reading or moving also end up in the Result through runCatching, as archive already does for its own move. The coordinator that calls archive today needs nothing changed; offering this to admins through a command is a separate step. The opening comment lists the synchronized operations and says where problems are reported, so it has to cover the new operation too.

Tests should archive a field for real and restore it, expecting an equal field from get, a file back in the fields folder and none left in the archive; that also pins the name pattern to what archive writes. Others should cover an id in use, an id never archived, the numeric counter order, the arena and arena-north pair, and a copy that now clashes with another field, which must stay archived.

@@ -3,9 +3,10 @@
  * them from an in-memory map held in an AtomicReference. reload rebuilds that map from disk,
  * validating each file against those already accepted; create and update validate a field, write
  * its file, then swap in a new map. Lookups read the current map without locking, while reload,
- * create, update and archive are synchronized on the repository so writers never interleave.
- * archive moves a field's file into an "archive" subfolder under a timestamped name and drops it
- * from the map, and every problem is reported through the warn callback.
+ * create, update, archive and restore are synchronized on the repository so writers never
+ * interleave. archive moves a field's file into an "archive" subfolder under a timestamped name
+ * and drops it from the map; restore moves the newest such file back and adds it again. Problems
+ * go to the warn callback, a failed Result, or both.
  */
 package moe.torrolin.football
 
@@ -166,6 +167,34 @@
         }
     }
 
+    // The archived copy is read and validated before it is moved, so a copy that is broken or
+    // clashes with a current field stays in the archive.
+    @Synchronized
+    fun restore(id: FootballFieldId): Result<FootballField> {
+        if (exists(id)) return Result.failure(IllegalStateException("field-exists"))
+        val source = latestArchive(id) ?: return Result.failure(IllegalStateException("archive-not-found"))
+        return runCatching {
+            val field = read(source, id)
+            val current = fields.get()
+            val validation = FootballFieldValidator.validate(field, current.values)
+            require(validation.valid) { validation.errors.joinToString("|") }
+            // As in archive, no REPLACE_EXISTING: a file that appears at the target is kept.
+            Files.move(source.toPath(), file(id).toPath())
+            fields.set(immutableCopy(current + (id to field)))
+            field
+        }
+    }
+
+    // Matches the whole name, so "arena" never picks up a copy of "arena-north". The sequence is
+    // compared as a number, which puts "-10" after "-2".
+    private fun latestArchive(id: FootballFieldId): File? {
+        val pattern = Regex("${Regex.escape(id.value)}-(\\d{8}-\\d{6})(?:-(\\d+))?\\.yml")
+        return archiveDir.listFiles { file -> file.isFile }.orEmpty()
+            .mapNotNull { file -> pattern.matchEntire(file.name)?.let { match -> file to match.groupValues } }
+            .maxWithOrNull(compareBy<Pair<File, List<String>>>({ it.second[1] }, { it.second[2].toIntOrNull() ?: 0 }))
+            ?.first
+    }
+
     private fun file(id: FootballFieldId): File = File(fieldsDir, "${id.value}.yml")
 
     private fun read(file: File, id: FootballFieldId): FootballField {
